The comment tag adapter's binding code repeats itself. It reads the same list entry twice and sets an identical text colour in both selection branches. It also builds a new click handler on every bind, and only if a listener already exists at that moment. A listener set after rows are bound therefore does nothing until those rows happen to rebind. Please simplify the binding so each cell is filled from a single entry with no duplicated styling. Taps should reach whatever listener is currently set, still reporting the cell's adapter position at tap time.

Today `onBindViewHolder` does three separate jobs inline. It calls `mCommentTagList.get(i)` once for the text and again for the `isSelected` check. It then runs an if/else whose two branches both call `setTextColor` with `R.color.colorInputText` and differ only in the drawable passed to `setBackground`. Finally, if `mOnItemClickListener` is non-null at that moment, it allocates a fresh anonymous `View.OnClickListener` and attaches it to `itemView`. The javadoc on `setOnItemClickListener` admits the consequence: rows bound while the listener is null get no click handler until they are bound again.

The duplication is real but harmless on its own. The ordering trap is the awkward part. The handler is captured per bind, so the adapter's behaviour depends on whether the listener was set before or after the first layout pass. A new handler object is also created every time a row scrolls back into view, even though it always does the same thing: read the holder's adapter position and forward it with the view.

I want the holder to own its wiring. `MyHolderView` is a non-static inner class, so it can already reach `mContext` and `mOnItemClickListener` of the enclosing adapter. The click handler can therefore be attached once in the holder's constructor. At tap time it checks `mOnItemClickListener` and calls `getAdapterPosition()` on the holder itself. That removes the per-bind allocation and the ordering dependency in one move. The existing comment about reading the position at click time instead of the captured index, with the `RecyclerView.NO_POSITION` (-1) case for removed items, moves along with it and stays true.

The styling goes into a small `bind(RspCommentTag)` method on the holder. `onBindViewHolder` then reads the list exactly once and hands the entry over. Inside `bind`, the text colour is set once, and a ternary picks between `R.drawable.rect_content_yellow` and `R.drawable.rect_content_gray` for `setBackground`. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves from `onBindViewHolder` to `bind`, because that is where the deprecated `getDrawable` call now lives.

I considered keeping everything in `onBindViewHolder` and just hoisting the entry into a local and the colour out of the branches. That fixes the duplication but leaves the click setup as it is. The javadoc warning would still be needed, and a handler would still be allocated per bind. I also considered switching to `ContextCompat` for the colour and drawable lookups. That would drop the lint suppression, but it pulls in a class the file does not use today, and it is not what this cleanup is about. The resource calls stay exactly as they are.

One behavioural difference follows from wiring the handler in the constructor. Every item view now has an `OnClickListener` even when the adapter has no listener, which marks the view clickable. With no listener the tap does nothing, as before, because the handler returns early on null. If the item layout used a pressed-state selector it could now show feedback on such rows, but that only matters for adapters used without a listener. The other behavioural difference is intended: a listener set after rows are bound now receives taps immediately.

In the program, the rating screen constructs the adapter with its own tag list and calls `setOnItemClickListener` right after. That almost certainly happens before the first layout pass, so for that caller taps behave exactly as before. The caller still toggles `isSelected` in its own list and notifies the adapter. `bind` reads `isSelected` fresh on each bind, so that flow is unchanged. `getItemCount` and its null-list guard are untouched. `onBindViewHolder` is only called for positions below the count, so the single `get(i)` is as safe as the two it replaces.

Take a list of two tags: one with content "Fast" and `isSelected` true, one with "Polite" and `isSelected` false. Under the present lines, row 0 shows "Fast" in `colorInputText` on the yellow rectangle and row 1 shows "Polite" in the same colour on the gray one. Under the new lines, `bind` produces the same text, the same single colour and the same two backgrounds, chosen by the ternary on `isSelected`.

Now suppose the adapter is attached and laid out, and `setOnItemClickListener` is called only afterwards. Today a tap on row 0 does nothing, because `onBindViewHolder` saw a null listener and attached no handler. Nothing changes until a notify call or scrolling rebinds the row. With the new wiring, the constructor's handler finds the now-set listener and calls `onItemClick(view, 0)`. If row 0 is removed and a stale tap still arrives, it is forwarded with -1, exactly as the present comment describes.

The comments need mending alongside the code. The class header gains a sentence saying that each holder wires its tap handler once and that a listener applies whenever it is set. The `// Setup click event on adapter` comment above the field becomes a note that holders read it at tap time and that it may be null. The `setOnItemClickListener` javadoc no longer warns about binding order. The comment about the same index reading both text and flag becomes a comment about reading the entry once. The remark that both branches set the same colour turns into a statement that the colour is the same for every tag.

A test should pin down four things. Two tags with `isSelected` true and false must bind to the yellow and gray drawables respectively, both with the input text colour. A listener set after an initial layout must receive `onItemClick` with the row's adapter position on a tap. With no listener, a tap must not throw. And after toggling `isSelected` in the caller's list and calling `notifyItemChanged`, the rebound cell must switch backgrounds.

@@ -3,7 +3,8 @@
  * for selected tags and a gray one for the rest. The list is kept by reference, not copied, so the
  * caller toggles isSelected in its own list and must notify the adapter before the new backgrounds
  * appear. Taps go to the optional listener with the cell's current adapter position, which the
- * caller uses to index that same list.
+ * caller uses to index that same list. Each holder wires its tap handler once when it is created
+ * and looks the listener up at tap time, so a listener set at any point applies to every row.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -32,12 +33,12 @@
         void onItemClick(View view, int position);
     }
 
-    // Setup click event on adapter
+    // Read by every holder at tap time; may be null, in which case taps are ignored.
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Set this before rows are bound: rows bound while the listener is null get no click handler
-     * until they are bound again.
+     * May be set or replaced at any time: holders read the current listener when a row is tapped,
+     * so rows that are already bound pick it up without being bound again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -54,35 +55,10 @@
         return new MyHolderView(LayoutInflater.from(mContext).inflate(R.layout.item_commet_tag, viewGroup, false));
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull final MyHolderView myHolderView, int i) {
-        // The same index i reads both the text and the selection flag, so each cell reflects
-        // exactly one list entry.
-        myHolderView.commentTv.setText(mCommentTagList.get(i).content);
-
-        // Only the background depends on selection; both branches set the same text color.
-        if (mCommentTagList.get(i).isSelected) {
-            myHolderView.commentTv.setTextColor(mContext.getResources().getColor(R.color.colorInputText));
-            myHolderView.commentTv.setBackground(mContext.getResources().getDrawable(R.drawable.rect_content_yellow));
-        } else {
-            myHolderView.commentTv.setTextColor(mContext.getResources().getColor(R.color.colorInputText));
-            myHolderView.commentTv.setBackground(mContext.getResources().getDrawable(R.drawable.rect_content_gray));
-        }
-
-        // Setup click event on adapter
-        if (mOnItemClickListener != null) {
-            myHolderView.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than using the captured i, because
-                    // rows can move after binding; it is RecyclerView.NO_POSITION (-1) if the item
-                    // has already been removed.
-                    int position = myHolderView.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull MyHolderView myHolderView, int i) {
+        // The entry is read once, so the text and the selection flag come from the same list entry.
+        myHolderView.bind(mCommentTagList.get(i));
     }
 
     @Override
@@ -100,6 +76,31 @@
 
             commentLl = itemView.findViewById(R.id.comment_ll);
             commentTv = itemView.findViewById(R.id.comment_tv);
+
+            // Setup click event on adapter, once per holder; the listener is looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time rather than at bind time, because rows
+                    // can move after binding; it is RecyclerView.NO_POSITION (-1) if the item has
+                    // already been removed.
+                    int position = getAdapterPosition();
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        void bind(RspCommentTag tag) {
+            commentTv.setText(tag.content);
+
+            // Only the background depends on selection; the text color is the same for every tag.
+            commentTv.setTextColor(mContext.getResources().getColor(R.color.colorInputText));
+            int background = tag.isSelected ? R.drawable.rect_content_yellow : R.drawable.rect_content_gray;
+            commentTv.setBackground(mContext.getResources().getDrawable(background));
         }
     }
 }
